The advertisement popup on the home page has no way to go away by itself. Once shown, it stays over the page until the user does something about it, so even a short-lived promotion blocks whoever ignores it. Callers should be able to ask, per popup, for it to close on its own a given number of seconds after it has appeared. If the user opens the advertisement, that timed close must be called off, so the popup is still there when they come back. Callers that ask for nothing must see no difference.

The popup is built from a context, the setting to advertise and a bitmap, and none of these says how long it should live. The description at the top names three actions, opening, closing and not prompting again, and all of them start with a click. Nothing in the class measures time. A user who ignores the advertisement therefore keeps it in front of the page, and a caller who wants a brief promotion has to hold on to the popup and run a timer outside it.

The wish belongs to a single showing, so I make it a constructor argument, autoCloseSeconds, placed last with a default of 0. PopupManager creates the popup with three positional arguments, and that call keeps compiling and gets a popup that never closes on its own. I treat zero and anything below it as off, because a negative delay has no sensible meaning here. Putting the value on the setting bean would tie it to the data that describes the advertisement, which is a bigger decision than this need calls for.

The clock should start when the user can actually see the advertisement. Starting in onCreate would count the opening animation against it, so I start in the popup library's onShow hook, which should run once that animation is finished. The popup is itself a view, so postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that the same object can be withdrawn later. A coroutine or a separate timer object would need a scope or lifetime of its own for no gain.

Take a popup created with 5. Under the present lines there is no such argument and the popup simply waits. Under the new ones onShow posts the task with a delay of 5000 milliseconds, and when it runs it calls dismiss, the same call a close would use. With 0, or with -3, startAutoClose returns before posting anything and the popup waits as it does now. Multiplying by 1000L keeps the product a Long, so a very large number of seconds does not overflow.

Opening the advertisement needs its own rule. If the countdown went on, the popup could vanish behind the landing page, and the user would lose the chance to choose not to be prompted again on return. So the open command withdraws the task first, before the jump is attempted. A failed jump is swallowed there, and in that case too the popup stays up, which is fair because the user has shown interest and nothing has happened yet.

A tap can also land while the popup is still animating in, before onShow has posted anything. Withdrawing alone would then achieve nothing, and the countdown would start right after the tap. That is why the command also sets openTapped, which startAutoClose checks along with the number of seconds. The flag is cleared when the view leaves its window, so a popup object that is shown a second time counts down afresh.

The pending task must not outlive the popup. Leaving the window is the one moment shared by a normal close and by the host page going away, so I withdraw the task in onDetachedFromWindow rather than in each closing action. During the closing animation the view is still attached, so the task could fire and call dismiss a second time; the library probably ignores that, but it is worth checking. Removing any earlier post before adding a new one keeps a repeated onShow from leaving two running.

A test should pin down that a popup given 5 is still up just before five seconds after onShow and is dismissed once they have passed, and that 0 and a negative value never dismiss it. It should also cover a tap on open both before and after onShow, each leaving the popup up, and a detach before the time is out, after which nothing runs. Showing the same popup again after an opened advertisement should count down once more.

@@ -4,7 +4,8 @@
  * layout both the data and the popup itself, so the layout reaches the three click commands
  * through the popup. Opening goes to the setting's url and then reports a click event on the event
  * bus. Closing only dismisses. The don't-prompt action stores the setting's id in preferences
- * before dismissing.
+ * before dismissing. A caller may also ask for the popup to close on its own some seconds after it
+ * is shown; opening the advertisement calls that off.
  */
 package com.solteria.lib_common.widget
 
@@ -30,12 +31,22 @@
     val activity: Context,
     val dialogData: PlaIndexSetting,
     bmp: Bitmap,
+    // Seconds after being shown at which the popup closes on its own; 0 or less means never.
+    private val autoCloseSeconds: Int = 0,
 ) : CenterPopupView(activity) {
     var binding: CommonPopupAdvertisementBinding? = null
     /**
      * Wraps the constructor bitmap in an ObservableField so a binding expression can observe it.
      */
     var bmp: ObservableField<Bitmap> = ObservableField(bmp)
+
+    /**
+     * Kept in a field so that the pending close can be withdrawn again.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
+
+    // Remembers a tap on open, which may come before onShow has started the countdown.
+    private var openTapped = false
 
     override fun getImplLayoutId(): Int = R.layout.common_popup_advertisement
     override fun onCreate() {
@@ -48,7 +59,34 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached both after a normal close and when the host page goes away.
+        stopAutoClose()
+        openTapped = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || openTapped) {
+            return
+        }
+        stopAutoClose()
+        postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseTask)
+    }
+
     val onOpenClickCommand = BindingCommand<Void> {
+        // The popup should still be here when the user comes back from the advertisement.
+        openTapped = true
+        stopAutoClose()
         // Any exception from the jump or from building the event is swallowed. Because the event
         // is built after the jump, a failed jump also skips the banner_click event.
         try {
